Fetching the device settings is fire-and-forget: the caller starts the request and never learns when it has finished or whether anything was stored. The splash screen that starts it therefore cannot wait for a fresh sync date or adsMobDisable value before moving on, and it cannot tell a stored reply from an empty one, a failed read or a network error. Callers that care should be able to get a single yes-or-no notice when the request is over. The existing three-argument call must keep working exactly as today.

Today saveUserSetting builds a Retrofit call, enqueues it and returns at once. All the outcomes sit inside the anonymous Callback. A null body returns early, and so does an exact "[]" reply. A parsed setting with a non-blank device id writes the sync date and adsMobDisable rows in one Realm transaction. An IOException or JsonParseException is printed, and onFailure only logs. None of these paths reports back. The splash screen calls the three-argument method and carries on, so it has no way to know when the adsMobDisable value it may read next has really been refreshed.

What I want is an optional listener with one method that takes a boolean: true when both rows were committed, false in every other case. Callers that pass no listener keep today's behaviour. I keep the existing signature and have it delegate with a null listener, so the splash screen's call still compiles and acts the same. The listener interface is public and nested in the class, next to the private Retrofit interface. That keeps it close to the methods that use it, and it needs no new file or import. A small private static helper does the null check, so the call sites do not each repeat it.

I want exactly one notification per request, and the callback has several exits. A null body returns before the try block, so that path calls the helper with false just before its return. Inside the try block, the "[]" early return, the blank-device-id case and the successful write all leave through the same block. So I declare a local stored flag as false before the try, set it to true right after commitTransaction, and report it from a finally block. That covers the "[]" return without touching it. It also covers the catch for read and parse errors, since finally runs after the catch. onFailure calls the helper with false after its log line.

I considered calling the listener separately at each return instead of using finally. That is easy to get wrong the next time someone adds an early return, and the "[]" branch in particular would need its own call. The finally block makes the one-notice rule hold by construction. There is one subtlety. If Realm throws a RuntimeException inside the transaction, finally still reports false and the exception then propagates as it does today. False is the right answer there, because the commit did not happen.

I also thought about passing richer information, such as the parsed setting or the reason for a false. The stated need is only "done, and did it store", and an enum of reasons would tie callers to internal branches like the exact "[]" match. A boolean keeps the contract small. The stored values themselves can still be read back from Realm under their setting keys.

Threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener most likely runs there too. The interface doc says the listener runs on the thread that runs the Retrofit callbacks, which stays correct either way. Two comments need touching. The onFailure comment says a failure is only logged, which becomes false. The catch comment gets a clause saying the listener hears that nothing was stored.

Some examples. A reply body of "[]" returns today with nothing written and nothing reported. With the listener, the same return passes through finally and the listener gets false. A 200 reply with a JSON object carrying a non-blank deviceId writes both rows as before, stored becomes true after the commit, and the listener gets true. A 404 gives a null body, nothing is written, and the listener gets false before the early return. A reply of " [] " with spaces still reaches Gson as before. Whether that parses or throws, nothing is written and the listener gets false.

A test should enqueue against a mock server and check each path. A valid object should give exactly one true and two stored rows. "[]", a blank deviceId, a non-2xx status, malformed JSON and a dropped connection should each give exactly one false. The three-argument overload should still store rows for a valid reply and throw nothing without a listener.

@@ -58,6 +58,12 @@
         return retrofitBuilder.build();
     }
 
+    private static void notifyDone(OnUserSettingListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onUserSettingDone(stored);
+        }
+    }
+
     private interface GetUserSettingAPI {
         /**
          * Retrofit leaves out a query parameter whose value is null.
@@ -67,7 +73,25 @@
         Call<ResponseBody> getUserSetting(@Query("deviceId") String deviceUniqueID, @Query("date") String syncDate);
     }
 
+    /**
+     * Receives the outcome of a settings request once it has finished.
+     */
+    public interface OnUserSettingListener {
+        /**
+         * Called once per request on the thread that runs the Retrofit callbacks.
+         *
+         * @param stored true when the sync date and adsMobDisable value were written, false when
+         *               nothing was written
+         */
+        void onUserSettingDone(boolean stored);
+    }
+
     public void saveUserSetting(Activity activity, String deviceUniqueID, String syncDate) {
+        saveUserSetting(activity, deviceUniqueID, syncDate, null);
+    }
+
+    public void saveUserSetting(Activity activity, String deviceUniqueID, String syncDate,
+                                OnUserSettingListener listener) {
         GetUserSettingAPI restApi = makeRetrofit().create(GetUserSettingAPI.class);
         Call<ResponseBody> call = restApi.getUserSetting(deviceUniqueID, syncDate);
         call.enqueue(new Callback<ResponseBody>() {
@@ -76,9 +100,11 @@
                 // Non-2xx responses give a null body and stop here.
                 ResponseBody resp = response.body();
                 if (resp == null) {
+                    notifyDone(listener, false);
                     return;
                 }
 
+                boolean stored = false;
                 try {
                     String jRespond = resp.string();
                     Logger.d("GetUserSettingAPI", "- deviceUniqueID: = " + deviceUniqueID);
@@ -111,19 +137,23 @@
                         realm.copyToRealmOrUpdate(realAdsBanner);
 
                         realm.commitTransaction();
-
+                        stored = true;
                     }
                 } catch (IOException | JsonParseException e) {
                     // Read or parse failures are only printed, and the stored settings stay as
-                    // they were.
+                    // they were; the listener hears that nothing was stored.
                     e.printStackTrace();
+                } finally {
+                    // Every path through the body, including the "[]" reply, reports once.
+                    notifyDone(listener, stored);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged.
+                // A network failure is logged and reported to the listener as nothing stored.
                 Logger.d("getUserSetting", "Error = " + t.getMessage());
+                notifyDone(listener, false);
 
             }
         });
